The recharge failure page trusts its starting intent completely. If the intent has no "bundle" extra, the page crashes while it opens, at the very moment the user needs to be told the recharge failed. If the bundle exists but errorMsg is missing, blank or the literal text "null", the page shows an empty or meaningless message. The page should always open and always tell the user something useful. It should show the real error when one was passed, trimmed of surrounding whitespace. Otherwise it should show a generic "recharge failed, please try again later" text.

Today onCreate takes the intent and calls getBundleExtra("bundle"). It then calls getString("errorMsg") on the result and puts that value into messageView. There is no check between those steps. If the bundle extra is absent, bd is null and the getString call throws a NullPointerException. The activity then dies during creation. The file's own header comment admits this: the starting intent must carry the bundle, or the call on null throws. That is a fragile contract for a screen whose whole job is to report an error.

There is a second, quieter failure. Suppose the bundle is present but errorMsg was never put into it, or was put in as an empty string. getString returns null or "" and setText shows a blank area. The user sees a failure page with no explanation. A related case is common when a message comes from a server response and is joined or copied without care: the value can be the four characters "null", and the page would show exactly that word.

Two activities start this page, RechargeBankActivity and RechargeBankBindedActivity. Both call setClass to this activity on an intent they built. They probably put the bundle in on their normal failure paths. Every new failure branch in those callers has to remember the same key names and the same nesting, though, and nothing here forgives a slip.

I want the page to resolve the message in a fixed order. First it reads errorMsg from the "bundle" extra if that bundle exists. If that yields nothing usable, it reads a top-level errorMsg string extra on the intent itself. A caller that puts the message straight onto the intent is an easy mistake to make, and picking it up costs one line. If neither source gives a usable text, the page shows a default Chinese failure message, in the same language as the rest of the file's UI text.

"Usable" needs an exact definition, so I put it in a small static helper. It returns null for null or empty input. It trims the value, and it returns null when the trimmed result is empty or equals "null" in any letter case. Otherwise it returns the trimmed text. A second private method walks the intent, the bundle and the top-level extra, then falls back to the default. It also handles a null intent, which costs nothing. onCreate then becomes a single call whose result goes into messageView.

I am not adding a new string resource for the default text. That would mean touching the resource files, and this change stays inside the class. A private constant next to TAG holds the text. The extra names "bundle" and "errorMsg" become constants too, because "errorMsg" is now read in more than one place. Their values stay exactly as they are, so the callers keep working with no change. I use TextUtils.isEmpty from the Android framework for the first check, which needs one new import.

I considered wrapping the original two lines in a try/catch for NullPointerException. That hides the cause and handles only the crash. The blank and "null" messages would still get through. Checking each step explicitly is clearer and covers every case with the same fallback.

Some examples. Take an intent with no extras at all. Today it throws in onCreate. Afterwards bd is null, the top-level errorMsg is null, and messageView shows "充值失败，请稍后重试". Take a bundle whose errorMsg is "  余额不足 ". Today the padded string is shown as it is. Afterwards normalizeErrorMessage returns "余额不足". Take errorMsg equal to "NULL". Today that word appears on screen. Afterwards the default text appears. A normal message such as "银行卡余额不足" passes through unchanged, so the happy path looks the same as before.

The only visible difference for a correctly formed intent is that surrounding whitespace is trimmed. A failure text with meaningful leading spaces is very unlikely, so trimming is a safe improvement. It is still a change in what is displayed, so the task mentions it.

The header comment says a missing bundle throws. That stops being true, so it has to describe the fallback order instead. The comment in onClick says the balance page receives the same extras, including the error bundle. That is still true when a bundle was passed, but now the page can open without one, so the comment should say "when one was passed". onClick itself stays as it is. Back and retry still finish the page, and search balance still forwards this same intent.

A unit test should pin down the normalizer: null, "", "   ", "null" and " NuLl " all give null, and "  abc " gives "abc". A Robolectric-style test of the activity should cover four cases. With no bundle, the default text appears and nothing throws. With a bundle but no key, the default text appears. With only a top-level errorMsg extra, that text appears. With both present, the bundle value wins.

@@ -1,13 +1,15 @@
 /*
  * Shows why a recharge failed and offers to go back, retry or check the balance. onCreate reads
- * errorMsg from the "bundle" extra, so the starting intent must carry that bundle or the getString
- * call on null throws. Back and recharge both just finish the page. Search balance opens the
- * balance page with this same intent.
+ * errorMsg from the "bundle" extra, falling back to a plain errorMsg extra on the intent; when
+ * neither holds a usable text (missing, blank or the literal "null") a generic failure message is
+ * shown instead of crashing or leaving the page empty. Back and recharge both just finish the page.
+ * Search balance opens the balance page with this same intent.
  */
 package com.unicom.wopay.recharge.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 public class RechargeBankFailActivity extends BaseActivity {
 	private static final String TAG = RechargeBankFailActivity.class
 			.getSimpleName();
+	// 启动页面时携带错误信息的 extra 名称
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	// 未能取得错误信息时展示的默认文案
+	private static final String DEFAULT_ERROR_MSG = "充值失败，请稍后重试";
 	private Button backButton;
 	private TextView messageView;
 	private Button rechargeButton;
@@ -35,7 +42,7 @@
 		}
 	
 		// Reuses the received intent, so the balance page gets the same extras, including the
-		// error bundle.
+		// error bundle when one was passed.
 		Intent it = getIntent();
 		
 		if (view.getId() == R.id.wopay_recharge_bank_fail_backBtn) {
@@ -72,14 +79,50 @@
 		rechargeButton.setOnClickListener(this);
 		searchBalanceButton.setOnClickListener(this);
 		
-		//获取错误信息
-		Intent it = getIntent();
-
-		Bundle bd = it.getBundleExtra("bundle");
-		String errorMsg = bd.getString("errorMsg");
+		//获取错误信息，取不到时展示默认文案
+		String errorMsg = resolveErrorMessage(getIntent());
 		
 		messageView.setText(errorMsg);
 		
+	}
+
+	/**
+	 * 从启动 Intent 中取出错误信息，优先读取 bundle 中的 errorMsg，
+	 * 其次读取直接放在 Intent 上的 errorMsg，都不可用时返回默认文案。
+	 */
+	private String resolveErrorMessage(Intent it) {
+		if (it == null) {
+			return DEFAULT_ERROR_MSG;
+		}
+		
+		String errorMsg = null;
+		Bundle bd = it.getBundleExtra(EXTRA_BUNDLE);
+		if (bd != null) {
+			errorMsg = normalizeErrorMessage(bd.getString(KEY_ERROR_MSG));
+		}
+		
+		if (errorMsg == null) {
+			errorMsg = normalizeErrorMessage(it.getStringExtra(KEY_ERROR_MSG));
+		}
+		
+		if (errorMsg == null) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return errorMsg;
+	}
+
+	/**
+	 * 去掉首尾空白，空串或 "null" 视为没有错误信息
+	 */
+	private static String normalizeErrorMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
